In the phone verification dialog, the keyboard's action key does nothing useful. After typing a number the user has to leave the keyboard and find the get-code button. A complete SMS code is sent only when the text changes, so after an offline failure the same code cannot be tried again without deleting and retyping a digit.

Let the phone field offer a send key that acts exactly like the get-code button, agreement prompt and click statistics included. Let the code field's done key submit a complete code again. Invalid numbers and incomplete codes must send nothing.

The code field has exactly one trigger today. In afterTextChanged, when the changed Editable is the one belonging to idCodeEdit and its length equals 4, the dialog hides the keyboard, reads both fields and either calls authBySmsCode or, without a network, shows the failure toast and records a "fail" result. Nothing else in that branch offers a second attempt with the same text, because the branch is only entered from a text change.

That is awkward precisely in the offline case the branch already anticipates. Take the code "1234" typed while the connection is down. The fourth character makes the length 4, the toast appears, and the field still holds "1234" because the branch never clears it. When the connection returns, the text is already complete, so no further change happens by itself. The user has to delete the last digit, giving "123", and type it again to get back to length 4.

The phone field has a milder version of the same gap. The constructor attaches this object as a text listener to both fields, but around that point it sets neither an IME action nor an editor action listener. The key in the corner of the number pad therefore gets whatever the platform chooses for a single field, which has nothing to do with requesting a code.

The natural answer is to give that key the meaning the user expects on each field. I use IME_ACTION_SEND on the phone field, because pressing it asks for a message to be sent, and IME_ACTION_DONE on the code field, because it finishes the entry. Both fields report to one private method, submitFromKeyboard, which tells them apart by view identity in the same way that the click handler dispatches.

For the phone field I route the key through onClick with getIdCodeButton instead of calling the presenter directly. The description of onClick says that only the edit button acts without the agreement check, so the key inherits the check along with everything else that the button does. A direct call to the presenter would be shorter, but it would bypass consent, and that is not acceptable for a dialog whose agreement line is part of the flow.

The same route means that the popupVerificationClick event with the button name "other" is recorded for a key press too. I think that is right, since the event describes the user asking for a code by this route and the key is only another way of pressing the same button. Anyone reading those figures should know it, though, so the get-code branch carries a short comment saying that the send key arrives there as well.

Calling onClick in code has one trap: a disabled button blocks taps, but it does not block a direct method call. So submitFromKeyboard asks getIdCodeButton.isEnabled() first. The button's enabled state is the dialog's own record of whether the number is usable, and reading it avoids a second copy of the validity rule. With "138" in the field the button should be disabled, so the key sends nothing; with a full valid number it behaves as a tap.

When the number is not usable, the method still returns true for the send action. If it returned false, the platform would go on to treat the key as an Enter press and could move focus to another view, which would look random to somebody who is only a few digits short. Consuming the key leaves the keyboard open and the cursor where it is.

The done key takes the opposite choice for an incomplete code. With "12" in the field, the length is not 4, nothing is submitted and the method returns false, so the platform's usual handling of done applies and the keyboard closes. That is what people expect from done, and there is no focus movement to worry about with this action. With "12345" the result is the same, which agrees with the automatic check, since that also accepts only the exact length.

With "1234" the done key calls submitSmsCode, and this is where the retry comes from. In the earlier example, the user taps the field after the network is back, presses done, and authBySmsCode receives the phone text and "1234" without any digit being touched. If the network is still down, the toast and the "fail" event come again, one for each attempt, just as they do today for each time the code is retyped.

To make this possible I lift the body of the automatic branch into submitSmsCode and keep the log line about the completed text where it is, because that message belongs to the text change and would be wrong for a key press. The body itself is carried over whole: the keyboard is hidden first, null texts become empty strings, and the network check chooses between the presenter call and the toast with its event. The length becomes SMS_CODE_LENGTH, since two places now have to agree on it.

The null presenter needs care as well. The automatic branch sits behind an early return, and submitSmsCode no longer has that protection within itself. submitFromKeyboard therefore begins with the same test and returns false, so both ways into submitSmsCode are covered. For the phone field the test is partly redundant with the click handler, but placing it at the top keeps one rule for both fields.

Repeated presses deserve a thought. For the code field, submitting hides the keyboard, so a second press needs the user to open it again; a deliberate second submission while the first is under way is possible, but retyping a digit already allows that now. For the phone field a quick double press can ask twice, which is the same exposure as a quick double tap on the button. I do not add a separate delay for the key, because the two would then behave differently. MobileAuthResultCallback records its own verification result, so a retry that reaches the server should count as a further attempt, which is accurate.

Tests should pin down the send key with a valid number and the agreement ticked, expecting one sendVerifyCode call, and with the agreement unticked, expecting the prompt and no call until it is confirmed. An invalid number must produce neither a call nor a click event. For the code field, "1234" typed offline must give one toast, and done pressed after reconnecting must give exactly one authBySmsCode call with the same text, while "12" and "12345" must give none. Typing the fourth digit must still submit by itself, once. I also want a check on a device that the number pad really shows the send and done keys, since keyboards differ in how they draw them.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 public class MobileAuthDialog extends BaseProDialog implements AuthView,
         android.text.TextWatcher, PageIdentity {
     /**
+     * Length of a complete SMS code; the automatic submit and the keyboard's done key both
+     * require exactly this many characters.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
      * Null until setPresenter runs; every click, span and text handler returns early while it is
      * null.
      */
@@ -189,6 +195,12 @@
         // Editable instance.
         phoneEdit.addTextChangedListener(this);
         idCodeEdit.addTextChangedListener(this);
+        // The keyboard's action key requests a code from the phone field and submits the code from
+        // the code field, so neither step needs the user to leave the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(view, actionId));
+        idCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeEdit.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(view, actionId));
         againVerifyCodeText = ResourceUtil.getString(R.string.cloud_dalvetec_again_verif_code);
         // 60 * 1000 ms total with 1000 ms steps gives 60 ticks before the resend button can be
         // used again.
@@ -349,25 +361,9 @@
         }
         // Reference equality on the Editable decides which field changed, because both fields
         // share this watcher.
-        if (s == idCodeEdit.getEditableText() && s.length() == 4) {
+        if (s == idCodeEdit.getEditableText() && s.length() == SMS_CODE_LENGTH) {
             ULog.i("MobileAuthDialog", "goto afterTextChanged smsCodeComplete");
-            SystemUtil.hideSoftKeyboard(idCodeEdit.getContext(), idCodeEdit);
-            Editable phoneText = phoneEdit.getText();
-            Editable idText = idCodeEdit.getText();
-            if (NetworkUtil2.isNetworkConnected()) {
-                // The phone number goes to the presenter with the code; null texts are passed as
-                // empty strings.
-                authPresenter.authBySmsCode(phoneText == null ? "" : phoneText.toString(), idText == null ? "" : idText.toString(), new MobileAuthResultCallback(this));
-            } else {
-                // When offline, no request is sent; a failure toast appears and a "fail"
-                // verification result is recorded.
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail), 1);
-                StatAgent.trackEventWithPriorityAndMap(
-                        19999,
-                        IdentityVerificationStats.verificationResult,
-                        buildStatParams("fail", null)
-                );
-            }
+            submitSmsCode();
         } else if (s == phoneEdit.getEditableText()) {
             int cornerRadius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
             int buttonBgColor;
@@ -416,6 +412,58 @@
     @Override
     public String getSpm() {
         return "29366712";
+    }
+
+    /**
+     * Sends the typed code for verification. It runs when the code becomes complete and again when
+     * done is pressed on a complete code, so a failed attempt can be repeated without retyping.
+     * Callers check authPresenter for null first.
+     */
+    private void submitSmsCode() {
+        SystemUtil.hideSoftKeyboard(idCodeEdit.getContext(), idCodeEdit);
+        Editable phoneText = phoneEdit.getText();
+        Editable idText = idCodeEdit.getText();
+        if (NetworkUtil2.isNetworkConnected()) {
+            // The phone number goes to the presenter with the code; null texts are passed as
+            // empty strings.
+            authPresenter.authBySmsCode(phoneText == null ? "" : phoneText.toString(), idText == null ? "" : idText.toString(), new MobileAuthResultCallback(this));
+        } else {
+            // When offline, no request is sent; a failure toast appears and a "fail"
+            // verification result is recorded.
+            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail), 1);
+            StatAgent.trackEventWithPriorityAndMap(
+                    19999,
+                    IdentityVerificationStats.verificationResult,
+                    buildStatParams("fail", null)
+            );
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields and returns whether the key was consumed.
+     * An incomplete code is left to the platform, which closes the keyboard on done.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId) {
+        if (authPresenter == null) {
+            return false;
+        }
+        if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+            // The button is enabled only while the number is valid, and a direct onClick call
+            // would not respect that by itself.
+            if (getIdCodeButton.isEnabled()) {
+                onClick(getIdCodeButton);
+            }
+            // Consumed even for an invalid number, so the key does not move focus elsewhere.
+            return true;
+        }
+        if (view == idCodeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            Editable idText = idCodeEdit.getText();
+            if (idText != null && idText.length() == SMS_CODE_LENGTH) {
+                submitSmsCode();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,6 +514,7 @@
                 lastClickTime = clickTime;
             }
         } else if (view == getIdCodeButton) {
+            // The phone field's send key arrives here too and is counted as the same click.
             ULog.i("MobileAuthDialog", "goto click mGetSmsCodeBtn");
             StatAgent.trackEventWithMap(
                     IdentityVerificationStats.popupVerificationClick,
